Collecting the cached distances for a set of apexes always takes in every compass table that uses them. A caller working on one particular table therefore gets that table's own earlier distances back, possibly in place of those from other tables. Let the caller name one table by its id to be left out of the collection. Existing calls must keep returning what they return today.

CalingSearchHKKCache takes a list of apexes and gives back one JSearchHokoKyori, merged from the cached distance maps of the tables that use them. Its only argument is that list. Inside the loop over m_cpsData, the only tests on a table are whether m_cache_UseNames holds the apex id and whether GetCache_HKKBase returns a map, so a caller has no way to say that one table should not count. That matters most when the caller is reworking a table already in the list: its old distances come back as if they were independent input.

It is tempting to let the caller strip the unwanted table's entries from the result, but that cannot work. An apex already present in outs is skipped with continue, on the assumption that an earlier table brought it in. Suppose the inputs are A and B, table T1 uses only B, table T2 uses both, and T2's cached map holds both ids. Today A pulls in T2's map, B is then found in outs and skipped, and T1 is never merged. The result holds T2's distances alone, and removing them afterwards would leave nothing, although T1 has a map for B. The table has to be left out while the merge runs.

So I add a second form of the method that also takes excludeTableID, and test it first thing in the table loop, before prepareCacheUseNames, since building names for a table that is about to be ignored is wasted work. With "T2" given in the example, A matches nothing, outs stays without B, the scan for B runs, and T1's map is merged. The comment on the early skip gains a sentence about this, because the skip is only safe if the left-out table never fills outs. I compare with compareTo on m_TableID, and take a single id rather than a collection because the need is to set aside the one table being worked on.

The one-argument form stays with its signature and passes null, which means nothing is left out. With null the new condition is false before any id is compared, so A and B still give T2's distances as they do now. An id that matches no table also leaves the merge as it is. An apex used only by the left-out table is simply not brought in by it, which a caller of the new form has to expect. The description at the top of the class says every table using an apex is merged, so it needs the exception added.

A test should pin down the T1 and T2 case in both forms: without an id, only T2's distances; with "T2", T1's distances for B and nothing that only T2 knows. It should also check that null and an unknown id give the same content as the one-argument call, and that leaving out the only matching table yields an empty map rather than null. Whether current callers would gain from passing an id still has to be checked; none of them needs to change for this.

@@ -4,8 +4,9 @@
  * object block. AddCompassTable replaces, appends or deletes a table. It also keeps m_CpsUseCnt on
  * the start and end apexes in the shape data at index 0 in step, and pushes each changed apex
  * through SetApexDataAllKushizashi. CalingSearchHKKCache merges the cached distance maps of every
- * table that uses one of the given apexes. Read and write errors are logged and rethrown, while
- * errors in the add and cache methods are logged and swallowed.
+ * table that uses one of the given apexes, except a table the caller names by id. Read and write
+ * errors are logged and rethrown, while errors in the add and cache methods are logged and
+ * swallowed.
  */
 package zallavan.aruq2017.basedata;
 
@@ -398,6 +399,18 @@
 	 */
 	public JSearchHokoKyori CalingSearchHKKCache(ArrayList<ApexFOne> cpsinputs)
 	{
+		// No id given, so no table is left out.
+		return CalingSearchHKKCache(cpsinputs, null);
+	}
+	
+	/**機能：指定したコンパステーブルを除いてキャッシュデータを渡す
+	 * 
+	 * @param cpsinputs
+	 * @param excludeTableID 除外するコンパステーブルのID。nullの場合は除外しない
+	 * @return
+	 */
+	public JSearchHokoKyori CalingSearchHKKCache(ArrayList<ApexFOne> cpsinputs, String excludeTableID)
+	{
 		try
 		{
 			// Starts with capacity 65536 because the maps from many tables are merged into it.
@@ -407,7 +420,8 @@
 			for(int i=0;i<max;i++)
 			{
 				// An apex already in the output map was brought in by an earlier table's map, so
-				// its tables are not scanned again.
+				// its tables are not scanned again. The left-out table never fills the map, so it
+				// cannot keep the other tables of an apex from being scanned.
 				if (outs.GetHasMap_test().get(cpsinputs.get(i).getID()) != null) //既に存在する場合はきっと他のコンパス線にも含まれている。
 				{
 					continue;
@@ -417,6 +431,11 @@
 				int max2 = m_cpsData.size();
 				for(int i2=0;i2<max2;i2++)
 				{
+					// The table named by the caller is passed over before its name cache is built.
+					if (excludeTableID != null && m_cpsData.get(i2).m_TableID.compareTo(excludeTableID) == 0) //除外するコンパス線
+					{
+						continue;
+					}
 					// Builds the table's name cache if needed, since the lookup on the next line
 					// reads m_cache_UseNames directly.
 					m_cpsData.get(i2).prepareCacheUseNames();
